The memory cache is filled from image loader worker threads, but it is only safe for single-threaded use. The size counter can lose updates, a clear that runs during a put can leave phantom bytes behind, and the eviction walk can fail partway through. Concurrent puts and clears should keep the byte count exact and evict reliably.

The backing map is a `Collections.synchronizedMap`, so each individual `get`, `put` or `containsKey` call is guarded. Nothing else is. The running total `currentSize` is a plain `long` updated with `+=` and `-=` outside any lock. `put` is a compound of `containsKey`, `get`, `put` and the size update, and none of that is atomic as a whole. `trimToSize` iterates `bitmaps.entrySet()` and calls `iterator.remove()` without holding the map's lock, which the synchronizedMap contract forbids. The loader that owns this cache probably stores bitmaps from background threads, so these paths do run concurrently.

The effects are concrete. Take two threads that put different keys into an empty cache, one adding 4,000,000 bytes and one adding 2,000,000. Both can read `currentSize` as 0 and write back their own sum, so the total ends at 4,000,000 or 2,000,000 instead of 6,000,000. Eviction then starts later than the cap allows. The race with `clear` goes the other way. A put can insert its bitmap, `clear` can then empty the map and set the counter to 0, and the put then adds its size. The map is empty but `currentSize` holds that bitmap's size permanently, and every later put evicts too early. An unguarded iteration that races another put can throw `ConcurrentModificationException`. The blanket `catch (Throwable)` swallows it, so the trim silently stops partway and the cache stays over its cap.

The fix is to hold the map's own monitor, `synchronized (bitmaps)`, around the whole of `put` and the whole of `clear`. That is the same mutex the synchronizedMap uses internally, so single map calls elsewhere, such as `get`, still exclude correctly against these blocks. `trimToSize` is only called from inside `put`, so it runs under the lock and its iteration becomes legal. The monitor is reentrant, so the inner map calls do not deadlock. I prefer this to marking the methods `synchronized` on the cache object. That would leave two different locks in play, and the iterator rule is stated in terms of the map's lock. Inside the block I can also replace the `containsKey`/`get`/`put` sequence with a single `put` whose return value is the replaced bitmap. That gives the same subtraction in one lookup, and I update the comment about replacement to match.

Behaviour for single-threaded callers does not change. Replacing a key still subtracts the old size before adding the new one. A null previous value still counts as 0 through `sizeOf`. Access order and LRU eviction work exactly as before, and the `get`/`put`/`clear` sequence the existing test exercises yields the same results. `get` needs no change, since each of its two calls is guarded by the map's lock and a concurrent removal just yields null.

A useful test runs several threads that interleave `put` of known-size bitmaps with occasional `clear`. When they finish, it clears, puts one bitmap and checks that LRU eviction still happens at the expected point, which shows that no phantom bytes remain. It also checks that no exception was printed during the run.

@@ -58,8 +58,12 @@
 
     public void clear() {
         try {
-            bitmaps.clear();
-            currentSize = 0;
+            // Clearing the map and resetting the counter must happen together, otherwise a
+            // concurrent put can add its size after the reset and leave phantom bytes behind.
+            synchronized (bitmaps) {
+                bitmaps.clear();
+                currentSize = 0;
+            }
         }
         catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -81,14 +85,17 @@
 
     public void put(String id, Bitmap bitmap) {
         try {
-            // Replacing an existing key subtracts the old bitmap's size first, so that entry is
-            // not counted twice.
-            if (bitmaps.containsKey(id)) {
-                currentSize -= sizeOf(bitmaps.get(id));
+            // The map's own lock covers the size bookkeeping and the eviction walk in
+            // trimToSize as one step: synchronizedMap guards only single calls, and its
+            // iterators must be used while holding this lock.
+            synchronized (bitmaps) {
+                // Replacing an existing key subtracts the old bitmap's size, so that entry is
+                // not counted twice.
+                Bitmap previous = bitmaps.put(id, bitmap);
+                currentSize -= sizeOf(previous);
+                currentSize += sizeOf(bitmap);
+                trimToSize();
             }
-            bitmaps.put(id, bitmap);
-            currentSize += sizeOf(bitmap);
-            trimToSize();
         }
         catch (Throwable th) {
             th.printStackTrace();
